Building one of these renderers today means calling the constructor with two bare ints and two untyped objects, with `changed` first and `kind` second. Nothing stops a caller from swapping the two ints or passing the wrong argument types for a kind. Such a mistake only shows up when the composable runs, as a ClassCastException or as the wrong card. I want a typed way to create each of the four variants, and names for the kinds, so those mistakes are caught at compile time. Existing constructor calls and the default ActionLink fallback should keep working unchanged.

The class takes an int `changed`, an int `kind` and two `Object` slots. It picks a branch in `i` by switching on `kind` and casts `first` and `second` to whatever that branch needs. Case 0 expects a `Progress` and a `K4.l_2`. Case 1 expects a `DjNote` and a `K4.a_2`. Case 2 expects an `EightMansions.Direction8` and an `F0.j_2`. The default branch expects a `String` and a `K4.a_2`. None of these pairings appears in the constructor's signature. The only guides are the header comment, which lists what each kind shows, and the constructor comment, which warns that the first parameter is `changed`, the second is `kind`, and that wrong types end in a ClassCastException inside `i`.

That design leaves two easy mistakes open. Both ints sit next to each other, so swapping them compiles without complaint. Any value other than 0, 1 or 2 also falls into the default branch. Take a caller who means to show a note with `changed` of 5 and writes `new DiffSource(1, 5, note, onClick)` with the order swapped. The result has `kind` 5 and `changed` 1. When composition calls `i`, it goes to the default branch and tries to cast the `DjNote` to `String`, which throws. The correct call, `new DiffSource(5, 1, note, onClick)`, goes to case 1 and passes `I4.a_2.x(5 | 1)`, which is `I4.a_2.x(5)`, to `NoteItem`. Nothing in the type system tells these two calls apart.

I want one static factory per variant. Each one takes the two payload arguments with their real types and then the `changed` flags. Each returns `new DiffSource(changed, KIND_..., a, b)`. With `forNoteItem(note, onClick, 5)` the kind cannot be wrong, and passing a `String` where a `DjNote` belongs fails to compile. The factory yields the same object as the correct constructor call: `kind` 1, `changed` 5, and the same `NoteItem` call with flags `I4.a_2.x(5)`. The kind becomes a named constant instead of a literal the caller has to remember.

Alongside the factories I add four public int constants for the kinds: 0 for the continue card, 1 for the note item, 2 for the record card and 3 for the action link. The switch in `i` then uses the first three constants in its case labels. That keeps the numbers defined in one place. The factories and the dispatch cannot drift apart if a kind is ever renumbered.

One alternative would be to make the constructor private, or to replace the int kind with an enum. Both would break every existing `new DiffSource(changed, kind, a, b)` call elsewhere in the program, and I would rather not touch those here. The constructor, its parameter order and its public fields all stay as they are. The factories are purely additive. Another alternative would be to make kind 3 an explicit case and throw on anything else. That changes the documented rule that any other kind shows an ActionLink, and some caller may probably rely on it. So the default branch stays a default. `KIND_ACTION_LINK` is simply the value the action-link factory uses, and any other unknown kind still lands in the same branch.

The header comment says each branch sets the lowest bit of `changed` and returns `w4.q_2.a`. That remains true. The comment does not mention any way to build an instance, so I extend it with one sentence about the typed factories rather than rewriting it. The constructor comment stays correct as written, because the constructor behaves exactly as before.

Edge cases are few. The factories do no null checks, and that matches the constructor, which accepts anything. A null payload still reaches the composable the same way it does now. The `changed` value passes through untouched, so `I4.a_2.x(changed | 1)` sees the same input whichever path built the object. The factories are static and return a fresh instance each time, with no shared state.

A test should check that each factory sets `kind` to the matching constant, and that `changed`, `first` and `second` equal the arguments. The test should also check that `i` on a factory-built instance reaches the same branch as the equivalent constructor call. A further check should pin down that a constructor call with kind 3, or with an unknown kind such as 7, still takes the default ActionLink path. That confirms the fallback has not moved.

@@ -3,7 +3,8 @@
  * ContinueCard for a Progress, 1 a NoteItem for a DjNote, 2 a record card for an
  * EightMansions.Direction8 with a modifier. Any other kind shows an ActionLink with a label and
  * click handler. Each branch sets the lowest bit of changed, passes it through I4.a_2.x as flags
- * and returns w4.q_2.a.
+ * and returns w4.q_2.a. The static factories build an instance for each kind with arguments of
+ * the types that branch expects, so kind and argument order cannot be mixed up.
  */
 package com.telriza.app.dianji;
 
@@ -12,6 +13,14 @@
 import com.telriza.app.ui2.MagDeclScreensKt;
 
 public final class DiffSource implements K4.p_2 {
+
+    public static final int KIND_CONTINUE_CARD = 0;
+
+    public static final int KIND_NOTE_ITEM = 1;
+
+    public static final int KIND_RECORD_CARD = 2;
+
+    public static final int KIND_ACTION_LINK = 3;
 
     public final int kind;
 
@@ -32,27 +41,47 @@
         this.changed = i;
     }
 
+    /** Shows a ContinueCard for last that opens through onOpen. */
+    public static DiffSource forContinueCard(Progress last, K4.l_2 onOpen, int changed) {
+        return new DiffSource(changed, KIND_CONTINUE_CARD, last, onOpen);
+    }
+
+    /** Shows a NoteItem for note that calls onClick when tapped. */
+    public static DiffSource forNoteItem(DjNote note, K4.a_2 onClick, int changed) {
+        return new DiffSource(changed, KIND_NOTE_ITEM, note, onClick);
+    }
+
+    /** Shows the record card for dir laid out with mod. */
+    public static DiffSource forRecordCard(EightMansions.Direction8 dir, F0.j_2 mod, int changed) {
+        return new DiffSource(changed, KIND_RECORD_CARD, dir, mod);
+    }
+
+    /** Shows an ActionLink with label that calls onClick when tapped. */
+    public static DiffSource forActionLink(String label, K4.a_2 onClick, int changed) {
+        return new DiffSource(changed, KIND_ACTION_LINK, label, onClick);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
         t0.k_2 composer = (t0.k_2) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_CONTINUE_CARD: {
                 int updateChangedFlags = I4.a_2.x(this.changed | 1);
                 Progress last = (Progress) this.first;
                 K4.l_2 onOpen = (K4.l_2) this.second;
                 DianjiChannelScreenKt.ContinueCard(last, onOpen, composer, updateChangedFlags);
                 return w4.q_2.a;
             }
-            case 1: {
+            case KIND_NOTE_ITEM: {
                 int updateChangedFlags = I4.a_2.x(this.changed | 1);
                 DjNote note = (DjNote) this.first;
                 K4.a_2 onClick = (K4.a_2) this.second;
                 DianjiStudyScreensKt.NoteItem(note, onClick, composer, updateChangedFlags);
                 return w4.q_2.a;
             }
-            case 2: {
+            case KIND_RECORD_CARD: {
                 int updateChangedFlags = I4.a_2.x(this.changed | 1);
                 EightMansions.Direction8 dir = (EightMansions.Direction8) this.first;
                 F0.j_2 mod = (F0.j_2) this.second;
